When the dependency analysis of a scene template meets an include that it cannot resolve to a valid scene id, or an action that throws while its target is worked out, it silently leaves the scene out. The result then looks exactly like that of a template without that dependency, so a mistyped include or a missing variable is hard to trace. A caller that wants to should be able to learn, for each such include or action, what failed and why. The returned scene lists must stay the same, and existing calls to `analyze` must keep working unchanged.

The walk in `collectScenes` has two places where a failure disappears. For an include box with an observable value, it looks up the variable and evaluates it inside a `try`, and the `catch` simply returns null. In `collectActionScenes`, the `catch` holds nothing but an "ignore" comment. In both cases the walk continues, which is right, because one bad box should not stop the analysis of the others. The cost is that the reason for the failure is lost at the only point where it is known.

The include branch is worse than its `catch` suggests, because several different causes end in the same null. The variable may not exist, the evaluation may throw, or the result may not be a string. After that, `JGOSceneId.parse` or the `isValidSceneId` check can reject a value that was obtained without trouble. A template author needs to tell these cases apart, since a wrong variable name and a malformed scene id are fixed in different places.

Throwing from `analyze` would be the obvious alternative, but it would turn a tolerated mistake into a failed analysis. I know that the scene downloader calls `analyze(scene).first`, so an exception there would probably cost it the dependencies that did resolve. Changing the returned `Pair` to a richer result type would break that same call. I therefore let the caller hand in an optional `problems` list that the walk fills. This matches the way `collectScenes` already fills the lists it is given, and a null default keeps the present calls valid.

For the include branch I keep the looked-up variable in a local, so that a null variable and a null evaluation result produce different messages. I also move the `isValidSceneId` check into the same block as the parse. There both the include value and the evaluated text are still in scope, so the message can quote the two together, and the validity check is written only once. The message about an invalid id is added only when `evaluated` is not null, because otherwise one missing variable would be reported twice.

Take an observable include value `homeScene` for which `variables.lookup` returns null. Under the present lines `evaluated` becomes null and, assuming that `parse` returns null for null, no scene is added and no trace remains. Under the new lines the scene lists come out the same, but `problems` receives "Include 'homeScene' has no matching variable". If the variable exists but its evaluation throws, the entry is "Include 'homeScene' failed to evaluate: " followed by the exception, which normally gives its class and message.

A literal include such as `hme` takes the other path. It is not evaluated at all, so `evaluated` is `hme` itself. If that does not give a valid scene id, the present chain drops it without a word, while the new lines record "Include 'hme' gives 'hme', which is not a valid scene id". For actions, the message contains the tokens and the exception. How readable the tokens are depends on the `toString` of `ActionTokens`, which I still have to check.

The list has to reach every call in the walk: the action handler, the timer's done handler, `onClick` and the recursion into the children. If one were forgotten, the report would be incomplete without any sign of it, so the parameter of the private `collectScenes` has no default and the compiler insists on it there. When `problems` is null, the safe call skips building the message as well, so ordinary callers never format the tokens. The filter for valid ids that `analyze` applies after the walk is a separate step, and I leave it without reporting.

A test should analyze a template with a missing variable, a variable that throws, a variable that gives a non-string value and a malformed literal include, and expect exactly one message for each. It should also place a throwing action in an `onClick` of a nested child, to prove that the list travels down the tree. Finally, it should compare the returned lists with and without `problems` and find them equal.

@@ -71,7 +71,8 @@
     private fun collectScenes(
         sceneIds: ArrayList<JGOSceneId>,
         needToDownload: ArrayList<JGOSceneId>,
-        box: JGOBoxModel
+        box: JGOBoxModel,
+        problems: MutableList<String>?
     ) {
         when (box) {
             is JGOIncludeBoxModel ->
@@ -82,26 +83,37 @@
                         var evaluated: String? = it
                         // An observable include value is resolved through the variables lookup; a
                         // missing variable, a failed evaluation or a non-string result leaves
-                        // evaluated null.
+                        // evaluated null, and problems records which of the three it was.
                         if (Observables.isObservable(it, JGONodeAttributeKey.NONE)) {
                             evaluated =
                                 try {
-                                    variables
-                                        .lookup(it)
-                                        ?.evaluate(
+                                    val variable = variables.lookup(it)
+                                    val text =
+                                        variable?.evaluate(
                                             ExpressionContext.DEFAULT,
                                             AttrValueType.STRING,
                                             false
                                         ) as? String
+                                    if (variable == null) {
+                                        problems?.add("Include '$it' has no matching variable")
+                                    } else if (text == null) {
+                                        problems?.add("Include '$it' did not evaluate to a string")
+                                    }
+                                    text
                                 } catch (e: Exception) {
+                                    problems?.add("Include '$it' failed to evaluate: $e")
                                     null
                                 }
                         }
                         // Only parsed ids that pass isValidSceneId are added, so include targets
                         // need no later filtering.
-                        JGOSceneId.parse(evaluated)
-                    }
-                    ?.takeIf { SceneTemplate.isValidSceneId(it) }
+                        val sceneId = JGOSceneId.parse(evaluated)
+                            ?.takeIf { id -> SceneTemplate.isValidSceneId(id) }
+                        if (sceneId == null && evaluated != null) {
+                            problems?.add("Include '$it' gives '$evaluated', which is not a valid scene id")
+                        }
+                        sceneId
+                    }
                     ?.let {
                         if (!sceneIds.contains(it)) {
                             sceneIds.add(it)
@@ -111,32 +123,34 @@
                         }
                     }
 
-            is JGOActionBoxModel -> box.actionHandler?.let { collectActionScenes(it, sceneIds, needToDownload, variables) }
-            is JGOTimerBoxModel -> box.doneHandler?.let { collectActionScenes(it, sceneIds, needToDownload, variables) }
+            is JGOActionBoxModel -> box.actionHandler?.let { collectActionScenes(it, sceneIds, needToDownload, variables, problems) }
+            is JGOTimerBoxModel -> box.doneHandler?.let { collectActionScenes(it, sceneIds, needToDownload, variables, problems) }
         }
 
         // Also check onClick for scene dependencies (for nav/load actions)
         box.onClick?.let { tokens ->
-            collectActionScenes(tokens, null, needToDownload, variables)
+            collectActionScenes(tokens, null, needToDownload, variables, problems)
         }
 
         // Children are visited after this box's own scenes, so a parent's dependencies come before
         // its children's in the lists.
-        box.children.forEach { collectScenes(sceneIds, needToDownload, it) }
+        box.children.forEach { collectScenes(sceneIds, needToDownload, it, problems) }
     }
 
     /**
      * A null sceneIds, as passed for onClick tokens, sends targets only into needToDownload;
-     * action types other than the listed navigation and HTTP ones add nothing.
+     * action types other than the listed navigation and HTTP ones add nothing. If problems is
+     * given, it receives a message when the action could not be resolved.
      */
     public fun collectActionScenes(
         tokens: ActionTokens,
         sceneIds: ArrayList<JGOSceneId>?,
         needToDownload: ArrayList<JGOSceneId>,
-        moduleLookup: ModuleLookup
+        moduleLookup: ModuleLookup,
+        problems: MutableList<String>? = null
     ) {
         // Any Exception while typing, building or resolving the action skips this token with
-        // nothing added.
+        // nothing added to the scene lists.
         try {
             val actionType = tokens.toActionType()
             when (actionType) {
@@ -192,18 +206,25 @@
                 else -> Unit
             }
         } catch (e: Exception) {
-            // ignore
-        }
-    }
-
-    /**
+            // not fatal: the walk goes on, and problems tells the caller what was skipped
+            problems?.add("Action '$tokens' could not be resolved: $e")
+        }
+    }
+
+    /**
+     * If problems is given, it receives a message for each include or action that could not be
+     * resolved; the returned lists are the same either way.
+     *
      * @return A pair of the valid scenes this scene template depends on (embedded scenes or scenes
      * that it can navigate to) and all scenes that need to be downloaded for it
      */
-    public fun analyze(template: SceneTemplate): Pair<ArrayList<JGOSceneId>, ArrayList<JGOSceneId>> {
+    public fun analyze(
+        template: SceneTemplate,
+        problems: MutableList<String>? = null
+    ): Pair<ArrayList<JGOSceneId>, ArrayList<JGOSceneId>> {
         val found = ArrayList<JGOSceneId>()
         val needToDownload = ArrayList<JGOSceneId>()
-        collectScenes(found, needToDownload, template.rootBox)
+        collectScenes(found, needToDownload, template.rootBox, problems)
 
         // keep only valid scene ids
         val iter = found.iterator()
